The most threads a model run may use is fixed when its share is opened, so a run already in progress cannot be told to use fewer or more. Let a caller change that limit while the run continues, following the same rules as at opening and keeping the run's existing allocation, so the other runs benefit at once.

A run states its limit once, in `open`, where the cap is brought within the budget and handed to the `Share` constructor. The `cap` field is final, so from then on the limit cannot move. The only way to alter it today is to close the share and open another, but each `Share` builds its own `ParallelismAllocation.of(1)`. A run in progress probably holds the allocation it was first given, so a replacement share would resize an object that the run never looks at. The limit therefore has to change on the share itself, with `allocation` left alone.

I make `cap` mutable and give `Share` a `recap` method that hands over to the enclosing `ThreadShares`, the way closing already does. The work belongs there because it must hold the same lock as `open` and then call `divide`, so that the new cap and the new division appear together. Writing the field from `Share` without that lock could let a division see a stale cap. The clamping expression moves into a small `owed` method used by both paths, so the rule for zero, negative and oversized caps cannot drift apart between opening and changing.

Take a budget of 8 and a run opened with a cap of 12: it is held as 8, both now and afterwards. Today, lowering it to 2 needs a second `Share` with a different allocation. With `recap(2)` the same share holds 2 and the budget is divided again, and a later `recap(0)` puts it back to 8. Calling `recap(12)` while it stands at 8 resolves to 8 again, so it returns early and resizes nothing. On a share that is already closed, `recap` changes only that share's own field and repeats the division; this should leave the others as they are, since closing presumably takes the share out of `byClient`.

`Jobs` calls `threads.open(client, maxThreads)` and keeps the result in `job.share`, so it already has the handle it would need, and that call compiles and behaves as it does today. Nothing calls the new method yet; wiring it to a request is a separate matter. A test should open shares for two clients, lower one cap, and check that the freed threads reach the other while `allocation()` returns the same object as before. It should also pin down zero, an oversized cap, and a change after closing.

@@ -39,10 +39,21 @@
      */
     synchronized Share open(final Object client, final int cap) {
         // For example, with a budget of 8, a cap of 12 gives 8 and a cap of 0 gives 8.
-        final Share share = new Share(client, cap > 0 ? Math.min(cap, budget) : budget);
+        final Share share = new Share(client, owed(cap));
         byClient.computeIfAbsent(client, k -> new ArrayList<>()).add(share);
         divide();
         return share;
+    }
+
+    private int owed(final int cap) {
+        return cap > 0 ? Math.min(cap, budget) : budget;
+    }
+
+    private synchronized void recap(final Share share, final int cap) {
+        final int owed = owed(cap);
+        if (share.cap == owed) return;
+        share.cap = owed;
+        divide();
     }
 
     private synchronized void close(final Share share) {
@@ -143,13 +154,22 @@
 
         private final Object client;
 
-        private final int cap;
+        /** Guarded by the enclosing ThreadShares. */
+        private int cap;
 
         private final ParallelismAllocation allocation = ParallelismAllocation.of(1);
 
         private Share(final Object client, final int cap) {
             this.client = client;
             this.cap = cap;
+        }
+
+        /**
+         * Changes the most threads the run is owed, zero or less meaning the whole budget, and
+         * divides the budget again. The allocation stays the same object.
+         */
+        void recap(final int cap) {
+            ThreadShares.this.recap(this, cap);
         }
 
         /** The allocation resized whenever the threads are divided again. */
